The two name comparators for connection items accept arbitrary objects and cast them by hand, and each spells out the same case-insensitive name rule. Passing the wrong element type is only noticed at run time, and the two orders could drift apart if one is changed. Make both work on connection items directly and share one rule, with sort results unchanged.

NameComparator and NameDescendingComparator both implement Comparator without a type argument. Because of that, compare has to take two Object arguments, cast each to IEU_ConnectionItem and then hand them to a typed method, compareNames or compareNamesDescending. The cast block is the same in both classes. The ordering rule is duplicated too: each typed method calls name().compareToIgnoreCase on its own, and the descending one negates the result. Anyone changing how names are ordered has to remember both places, and the compiler cannot object when something other than an item is compared.

Implementing Comparator<IEU_ConnectionItem> removes the need for the casts, since compare can take items directly. For the rule itself, I let NameDescendingComparator extend NameComparator and return the negated compareNames result, so compareToIgnoreCase is called in one place. Collections.reverseOrder around a NameComparator would also give the reverse order, but it would do away with NameDescendingComparator as a class that can be constructed by name, along with its compareNamesDescending method. Both classes and both typed methods are reachable from the rest of the package, so I keep them under their present names. The cost of the inheritance is that compareNames becomes callable on the descending comparator and still answers in ascending order there; the comment should say so.

The results do not move. For items named "alpha" and "Beta", the ascending comparison gives -1 today, and the descending one negates it to 1, so "Beta" comes first. Afterwards compareNames still gives -1, and compareNamesDescending negates that same value to 1. For "ALPHA" and "alpha" both comparators return 0 before and after, so neither order puts one ahead of the other. Negation is safe here, because compareToIgnoreCase returns a difference of characters or of lengths, which never gets near the smallest int.

IEU_ConnectionGroup sorts its items with a new NameComparator through Collections.sort. That call compiles with the typed comparator if the list is declared to hold connection items, or is a raw list; the declared element type is still worth checking, though it is probably one of those. Code that reaches a comparator through a raw reference and passes something that is not an item still gets a ClassCastException, because the compiler generates the cast behind the typed compare. The comment on the descending class calls it a raw Comparator that casts its arguments, which stops being true, so it has to be rewritten with the class.

A test should pin down the signs for "alpha" against "Beta" in both orders, zero for names that differ only in case, and a small mixed-case list sorted each way. It is also worth checking that compare on the descending class goes through compareNamesDescending: if that override were lost, the class would silently inherit ascending order, and only a test that looks at the direction would catch it.

@@ -108,39 +108,36 @@
     }
 
     /**
-     * Raw Comparator: compare casts both arguments, so any element that is not an item throws
-     * ClassCastException. Example: "alpha" against "Beta" gives -1, which is negated to 1, so
-     * "Beta" sorts first.
+     * Reverses the rule of NameComparator. Example: "alpha" against "Beta" gives -1 there, which
+     * is negated to 1 here, so "Beta" sorts first. The inherited compareNames still answers in
+     * ascending order; compare and compareNamesDescending give the descending one.
      */
-    static class NameDescendingComparator implements Comparator {
+    static class NameDescendingComparator extends NameComparator {
 
         public int compareNamesDescending(IEU_ConnectionItem item1, IEU_ConnectionItem item2){
             //Descending order
-            return -item1.name().compareToIgnoreCase(item2.name());
+            return -compareNames(item1, item2);
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            IEU_ConnectionItem item1 = (IEU_ConnectionItem)o1;
-            IEU_ConnectionItem item2 = (IEU_ConnectionItem)o2;
+        public int compare(IEU_ConnectionItem item1, IEU_ConnectionItem item2) {
             return compareNamesDescending(item1, item2);
         }
     }
 
     /**
      * "alpha" against "Beta" gives -1, so "alpha" comes first; names that differ only in case
-     * compare as equal.
+     * compare as equal. NameDescendingComparator builds on compareNames, so a change to the rule
+     * here applies to both orders.
      */
-    static class NameComparator implements Comparator {
+    static class NameComparator implements Comparator<IEU_ConnectionItem> {
         public int compareNames(IEU_ConnectionItem item1, IEU_ConnectionItem item2){
             //Ascending order
             return item1.name().compareToIgnoreCase(item2.name());
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            IEU_ConnectionItem item1 = (IEU_ConnectionItem)o1;
-            IEU_ConnectionItem item2 = (IEU_ConnectionItem)o2;
+        public int compare(IEU_ConnectionItem item1, IEU_ConnectionItem item2) {
             return compareNames(item1, item2);
         }
     }
